The bottom-sheet picker handles a list that starts empty or changes later poorly. If a screen builds it with an empty list and fills it afterwards through addData, confirming without scrolling reports an empty name instead of the first entry. Confirming while nothing is shown still reports position 0 with an empty name, which a caller may well use as a real position. There is also no way to swap in a new list. Appended entries should pre-select properly, confirming an empty picker should just close it, and a screen should be able to replace the whole list.

The class keeps two lists. data is what the PickerView shows: a copy of the constructor's list plus anything appended later. _data is the caller's own list reference, and the confirm button searches only that list to find an index. The current label lives in select_name. The picker's select callback updates it, and init sets it to the first entry when data is non-empty, so confirming without scrolling reports the first item.

That pre-selection runs only once, inside init. addData appends to data and pushes the list back into the picker, but it never touches select_name. Suppose a screen builds the dialog with an empty list, which is likely for lists loaded later such as hotels or areas, and then calls addData(["A","B"]). The picker shows "A" and "B", but select_name is still "". Confirming straight away runs the search over _data, finds nothing equal to "", and calls onSimpleSelect(0, ""). The caller gets a position and a blank name that do not match what the user saw.

The empty case has a second problem. If nothing is shown at all, confirming still calls onSimpleSelect(0, ""). A caller that indexes its own list with that position gets an out-of-range access or a meaningless value. Nothing was chosen, so the confirm button should close the sheet and report nothing.

Third, a screen that needs a different list, for example areas after a city changes, can only append. It cannot clear what is shown, and it cannot point the index lookup at a new list, because _data is fixed by the constructor. The only option today is to build a whole new Dialog.

I want one place that decides what select_name should be after the shown list changes. A small private resetSelection sets select_name to data.get(0) when data has entries and to "" otherwise. That is the same rule init applies today, so init calls it in place of its inline block and the constructor's behaviour does not change. I am also moving the linear search into a private findSelectIndex. It keeps the same rule: the first equal label in _data wins, and a miss reports 0. This keeps the confirm handler short and leaves the lookup rule in one place.

For addData I considered always resetting the selection to the first entry. That would throw away a choice the user had already scrolled to whenever more items arrive. Instead, addData records whether data was empty before appending and calls resetSelection only in that case. When the picker was already populated, select_name stays as it is, so existing callers that append to a non-empty list see no difference. When it was empty, the first appended entry becomes the pre-selection, the same as if it had been passed to the constructor. In the example above, confirming now gives name "A" and index 0. The index is 0 whether the caller's own list now holds "A" first or is still empty, because a miss also falls back to 0.

The new setData method is public because callers must call it by name. It clears data, copies the given list in, stores the given reference as _data so the confirm lookup searches the new list, pushes data into the picker, and resets the selection. I keep the split between a private copy for display and the caller's reference for lookup, because that split is how the constructor already works. If I copied _data too, a caller that refills its own list in place would get a different lookup than it gets today. Say the user scrolled to "B" and the screen then calls setData(["X","Y"]). select_name becomes "X", and confirming reports 0 and "X" instead of a stale "B" that may not exist in the new list.

There is an assumption underneath both resets. Just as init already assumes, the picker probably shows its first entry as selected right after setData is called on it, and it probably does not fire its select callback for that. I am not changing that assumption, only applying it consistently wherever the shown list changes from empty or is replaced.

The confirm handler now checks data.isEmpty() first. If the list is empty it dismisses the dialog and returns without calling the listener. Otherwise it calls findSelectIndex and passes the result and select_name to onSimpleSelect as before, then dismisses. Any caller that shows a dialog with items from the constructor gets exactly the same callback as today. Besides the pre-selection when addData fills an empty picker, the only visible difference for existing code is that an empty picker no longer produces a (0, "") callback. That is the behaviour the task asks for. The listener is still used unconditionally when items exist, so setOnSelectListener still has to be called before the user confirms, and I keep that comment.

Comments need updating where they would become false. The class header describes the lookup as searching "the constructor's list". After this change it searches the list last given to the constructor or setData, and the header should say that an empty picker only closes. The field comment on data and _data needs the same wording. The comment in init about pre-selection moves to resetSelection. The javadoc on addData now says it leaves select_name alone "without touching select_name", which is no longer true when the list was empty, so it should state that exception.

The edge cases are simple. Calling addData with an empty list on an empty picker leaves data empty, so resetSelection keeps select_name as "" and confirm still just closes. Calling setData with an empty list clears the picker, and confirm then closes without a callback. Duplicate labels still resolve to the earliest index in _data, because I keep the same loop, which now returns at the first match. Entries added only through addData still report index 0 when the caller's list does not contain them. I am not changing that rule here, because a caller's expectation about indices for appended items cannot be inferred from this class.

No caller has to change. Every existing construction, setOnSelectListener, show and addData call compiles as before. setData is purely additive. The fields keep their names and package-private visibility in case anything in the package touches them.

A test should pin down four cases. First, building with an empty list, appending ["A","B"] and confirming gives (0, "A"). Second, building with ["A","B"], simulating a select of "B", appending ["C"] and confirming still gives (1, "B"), which shows addData does not clobber an existing choice. Third, confirming on an empty picker calls no listener and dismisses. Fourth, setData(["X","Y"]) after selecting something else and then confirming gives (0, "X"), and a later select of "Y" gives (1, "Y").

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet single-choice picker built around a PickerView. The constructor copies the given
  * strings, builds the Dialog and wires it once, and show and dismiss then only toggle it. The
- * picker's select callback keeps the current label in select_name. The confirm button looks that
- * label up in the constructor's list and passes its index and text to the SelectListener.
+ * shown entries can later be extended with addData or replaced with setData. The picker's select
+ * callback keeps the current label in select_name. The confirm button looks that label up in the
+ * list last given to the constructor or setData and passes its index and text to the
+ * SelectListener; with nothing shown it only closes the dialog.
  */
 package com.cybenix.boke.dialog;
 
@@ -25,8 +27,9 @@
     private View parentView;
     private int code = 0 ;
     /**
-     * data is what the picker displays (a copy of the constructor list plus anything from
-     * addData); _data is the caller's list itself, used only to find the index on confirm.
+     * data is what the picker displays (a copy of the constructor or setData list plus anything
+     * from addData); _data is the caller's list itself as last given to the constructor or
+     * setData, used only to find the index on confirm.
      */
     List<String> data = new ArrayList<>();
     List<String> _data = new ArrayList<>();
@@ -77,12 +80,7 @@
             dialogWindow.setAttributes(lp);
         }
 
-        // Pre-selects the first entry so confirming without scrolling reports index 0 and the
-        // first label; an empty list leaves select_name as "".
-        if(data.size()>0)
-        {
-            select_name = data.get(0);
-        }
+        resetSelection();
         parentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,20 +91,16 @@
         parentView.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Linear search that stops at the first equal label, so with duplicates the
-                // earliest index wins. A label not found in _data, such as one added only through
-                // addData, reports index 0.
-                int select_index = 0;
-                for (int i=0;i<_data.size();i++)
+                // With nothing shown there is nothing to choose, so the sheet only closes and the
+                // listener is not called.
+                if (data.isEmpty())
                 {
-                    if (_data.get(i).equals(select_name))
-                    {
-                        select_index = i;
-                        break;
-                    }
+                    dialog.dismiss();
+                    return;
                 }
+                int select_index = findSelectIndex();
                 // setOnSelectListener must be called before the user confirms, as the listener is
-                // used here unconditionally.
+                // used here unconditionally whenever entries are shown.
                 mSelectListener.onSimpleSelect(select_index,select_name);
                 dialog.dismiss();
             }
@@ -115,13 +109,30 @@
     }
 
     /**
-     * Appends to the shown list without touching select_name or _data, so the index lookup on
-     * confirm still searches only the caller's list.
+     * Appends to the shown list without touching _data, so the index lookup on confirm still
+     * searches only the caller's list. select_name is kept unless the picker was empty before,
+     * in which case the first shown entry becomes the selection, as in the constructor.
      */
     public void addData(List<String> _data) {
+        boolean wasEmpty = data.isEmpty();
         data.addAll(_data);
         pickerViewTab.setData(data);
+        if (wasEmpty)
+        {
+            resetSelection();
+        }
+    }
 
+    /**
+     * Replaces everything the picker shows and the list the confirm lookup searches, then
+     * pre-selects the first entry as the constructor does; an empty list leaves nothing selected.
+     */
+    public void setData(List<String> _data) {
+        data.clear();
+        data.addAll(_data);
+        this._data = _data;
+        pickerViewTab.setData(data);
+        resetSelection();
     }
 
 
@@ -131,6 +142,36 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Pre-selects the first shown entry so confirming without scrolling reports index 0 and the
+     * first label; an empty list leaves select_name as "".
+     */
+    private void resetSelection() {
+        if(data.size()>0)
+        {
+            select_name = data.get(0);
+        }
+        else
+        {
+            select_name = "";
+        }
+    }
+
+    /**
+     * Linear search that stops at the first equal label, so with duplicates the earliest index
+     * wins. A label not found in _data, such as one added only through addData, reports index 0.
+     */
+    private int findSelectIndex() {
+        for (int i=0;i<_data.size();i++)
+        {
+            if (_data.get(i).equals(select_name))
+            {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
